A stock-out route item that holds client, factory, country or city details can end up flagged as a title, purely because its date was set last. The date row shows only the date, so the other details disappear. Clearing the last of those details has the opposite problem: the item stays a footer although only its date is left. An item's type should follow from what it holds, whatever the order of the calls: any footer detail makes it a footer, a date alone makes it a title. Items filled in one kind only, including with null values, must keep their current type.

Each field setter here does two things: it stores its value, then it calls setType with a fixed constant. setFlowDate always passes TYPE_TITLE, and setClientName, setFactoryName, setToCusCountry and setBuyerCity always pass TYPE_FOOT. None of them looks at what the item already holds. The type therefore records which setter ran last, not what the item contains, and the comments in the class admit as much.

That matters because the type chooses how the item is displayed. FleeingGoodsActivity branches on getType() being 100 or 101, and the date view holder reads only the flow date from the model. An item that carries a client name but ends at 100 is probably bound as a date row, and the client name then never reaches the screen. Nothing fails loudly; the details are just absent.

Take an item on which setClientName("Buyer A") is called and then setFlowDate("2020-01-05"). Under the present lines the first call sets the type to 101 and the second sets it back to 100, while clientName still holds "Buyer A". With the calls swapped, the same two values end at 101. Two items with identical contents have different types, which is the defect. Under the new lines both orders end at 101, because the second call sees that clientName is not null.

The second example goes the other way. After setFlowDate("2020-01-05"), setClientName("Buyer A") and setClientName(null), the only value left is the date, yet the present setClientName forces 101 whatever its argument is. The new lines find no footer field set and a date present, so they give 100, and the item is a title again.

When an item holds both kinds, something has to win, and I let the footer fields win. The date-first order already gives 101 today, so this settles the disagreement on one of the two existing answers instead of inventing a third. It also fits the data: there are four footer fields and one title field, and showing a mixed item as a date row loses more. The flow date itself stays stored and readable either way.

The smallest alternative is to have setFlowDate leave the type alone once it is 101. That cures the first example but not the second, since the four footer setters would still force 101 on null. It would also change what happens after an explicit setType(101) on an item without footer details: a later setFlowDate gives 100 today and would stop doing so. Working from the field values avoids both problems.

Another option is to compute the answer inside getType() and ignore the stored value. I reject that because setType is public and documented as accepting any value; a getter that recomputes would silently discard what a caller set. So the type stays stored, setType still writes exactly what it is given, and an explicit value lasts until the next field setter runs, just as it does now. The comment on setType should say so, because that lifetime is easy to miss.

The delicate case is an item whose fields are all null. FleeingGoodsPresenter passes values straight from its flow records, so a null client name or date is quite possible. On a fresh item, setClientName(null) gives 101 today and setFlowDate(null) gives 100. If an empty item simply fell back to title, a footer with missing data would turn into a blank date row. Each setter therefore hands over its own kind as the answer to use when nothing is set, and those results stay at 101 and 100. In that empty state the last call still decides, which is harmless because there is no content to lose, and the class comment should state the exception openly.

"Set" has to mean not null, and not also non-empty. The item view holder tests the factory name, client name, country and city against null before using them, so a null test here agrees with the display. An empty string counts as footer content, and an item with only an empty client name stays at 101 as it does now. Treating blanks as absent would be a separate decision with visible effects, and nothing here calls for it.

The rule belongs in one private place that all five setters call after storing their value. Repeating the four null tests in each setter would invite them to drift apart. The call has to come after the assignment, otherwise clearing a field would still see the old value. The early return above each assignment stays where it is, so a setter call that is handled elsewhere still skips both the write and the type update. The result still goes through setType, so there remains a single point that writes the flag from the setters.

The fields are public, so code can also assign them directly. That does not update the type today and will not afterwards, but the next setter call now takes such values into account. No additional state is needed, because the five existing fields already say everything the rule needs. The comments that describe the last setter as decisive become false and have to change with the behaviour: the one at the top of the class, the one on the type field, and those inside setFlowDate and setClientName.

A test should pin the order first: a date combined with each of the four footer fields in turn, in both orders, always giving 101. It should then cover clearing, where removing one of two footer values keeps 101 and removing the last gives 100 if a date remains. Clearing the last one with no date should stay at 101. Finally it should cover null on a fresh item for every setter, and an explicit setType(102) that reads back as 102 until a later setFlowDate with a real date gives 100.

@@ -1,9 +1,10 @@
 /*
  * List item for a stock-out route display that carries a type flag, either TYPE_TITLE (100) or
- * TYPE_FOOT (101). Setting flowDate marks the item as a title; setting clientName, factoryName,
- * toCusCountry or buyerCity marks it as a footer. The last setter called decides the type, so the
- * order of calls matters. The setters pass through the Robust patch hook, and the getters read the
- * fields directly.
+ * TYPE_FOOT (101). Each field setter works the type out again from what the item holds: any of
+ * clientName, factoryName, toCusCountry and buyerCity makes it a footer, and flowDate alone makes
+ * it a title. The order of the setter calls matters only while all five fields are null; then the
+ * last setter called decides. The setters pass through the Robust patch hook, and the getters read
+ * the fields directly.
  */
 package com.transsion.kom.dto;
 
@@ -21,7 +22,8 @@
 	public String buyerCity;
 	/**
 	 * Starts as TYPE_TITLE (100); the constant can be used before its declaration because it is a
-	 * compile-time constant. Each field setter below overwrites it.
+	 * compile-time constant. Each field setter below works it out again from the fields that are
+	 * set, see refreshType.
 	 */
 	public int type = TYPE_TITLE;
 	/**
@@ -58,39 +60,39 @@
 		if (PatchProxy.proxy(new Object[]{flowDate}, this, changeQuickRedirect, false, 2380, new Class[]{String.class}, Void.TYPE).isSupported)
 			return;
 		this.flowDate = flowDate;
-		// Marks the item as a title. Calling setClientName and then setFlowDate leaves type 100,
-		// even though clientName stays set.
-		this.setType(TYPE_TITLE);
+		// Marks the item as a title only if it holds no footer field. Calling setClientName and
+		// then setFlowDate leaves type 101, so the client name is not lost from the display.
+		this.refreshType(TYPE_TITLE);
 	}
 
 	public void setClientName(String clientName) {
 		if (PatchProxy.proxy(new Object[]{clientName}, this, changeQuickRedirect, false, 2381, new Class[]{String.class}, Void.TYPE).isSupported)
 			return;
 		this.clientName = clientName;
-		// Every footer field forces TYPE_FOOT (101), so setFlowDate followed by setClientName
-		// gives 101 while flowDate keeps its value.
-		this.setType(TYPE_FOOT);
+		// Any footer value gives TYPE_FOOT (101) while flowDate keeps its value. Clearing the last
+		// footer value of an item that has a flowDate turns it back into a title.
+		this.refreshType(TYPE_FOOT);
 	}
 
 	public void setFactoryName(String factoryName) {
 		if (PatchProxy.proxy(new Object[]{factoryName}, this, changeQuickRedirect, false, 2382, new Class[]{String.class}, Void.TYPE).isSupported)
 			return;
 		this.factoryName = factoryName;
-		this.setType(TYPE_FOOT);
+		this.refreshType(TYPE_FOOT);
 	}
 
 	public void setToCusCountry(String toCusCountry) {
 		if (PatchProxy.proxy(new Object[]{toCusCountry}, this, changeQuickRedirect, false, 2383, new Class[]{String.class}, Void.TYPE).isSupported)
 			return;
 		this.toCusCountry = toCusCountry;
-		this.setType(TYPE_FOOT);
+		this.refreshType(TYPE_FOOT);
 	}
 
 	public void setBuyerCity(String buyerCity) {
 		if (PatchProxy.proxy(new Object[]{buyerCity}, this, changeQuickRedirect, false, 2384, new Class[]{String.class}, Void.TYPE).isSupported)
 			return;
 		this.buyerCity = buyerCity;
-		this.setType(TYPE_FOOT);
+		this.refreshType(TYPE_FOOT);
 	}
 
 	public int getType() {
@@ -99,10 +101,37 @@
 
 	/**
 	 * Sets the flag without touching any field; values other than 100 and 101 are accepted without
-	 * a check.
+	 * a check. The value holds until the next field setter works the type out again.
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Works the type out from the fields, so that the order of the setter calls does not decide
+	 * it. A footer field outranks flowDate: an item that holds both is a footer.
+	 *
+	 * @param emptyType the type to use while every field is null, which is the kind of the field
+	 *                  whose setter was just called
+	 */
+	private void refreshType(int emptyType) {
+		if (hasFootField()) {
+			this.setType(TYPE_FOOT);
+		} else if (flowDate != null) {
+			this.setType(TYPE_TITLE);
+		} else {
+			this.setType(emptyType);
+		}
+	}
+
+	/**
+	 * An empty string counts as set; only null means that the field is missing.
+	 */
+	private boolean hasFootField() {
+		return clientName != null
+				|| factoryName != null
+				|| toCusCountry != null
+				|| buyerCity != null;
+	}
+
 }
